In the workout preview, a video download that fails looks no different from one that was never started: the row simply shows the download button again. If the download breaks off with an exception, it is worse, because the row keeps whatever it showed last, so a progress bar can stay up for good. Users cannot tell that something went wrong or that another tap is needed. A failed download should be recognisable in its row, however the failure arrives. The mark should go away once the download is retried, and it must never appear on another exercise's row.

A failure can reach this row in two ways, and neither is shown as a failure. The first is a status: `updateVideoStatus` maps `DownloadStatus.Error` to `showDownloadBtn`, which is exactly what it does for `DownloadStatus.NotStarted`. The second is the stream itself ending in an error. There the `onError` handler only calls `printStackTrace()`, so the controls are not touched at all.

The second case is the more misleading one. Suppose the last status is `InProgress` with a progress of 0.42 and the stream then throws. Under the present lines the progress bar stays at that value, although nothing will ever move it again. After the change the same sequence hides the progress bar and shows the download button in red. For the first case, an `Error` status currently gives a plain download button, and it will give a red one.

I want the failed state to be a variant of the download button and not a fourth control. The action open to the user is the same as before the first attempt: the cover tap starts a download whenever `isDownloaded` is false. The download icon therefore still says the right thing, and only the hint that the last attempt failed is missing. A separate retry icon or a message would need a new drawable, layout view or string, which is a lot for this hint. A colour filter on the existing `ImageView` needs only `Color.RED` from the platform.

So `showFailedBtn` calls `showDownloadBtn` and then sets the filter, which keeps the visibility rules for the three views in one place. `showDownloadBtn` has to clear the filter itself, because a row can go from `Error` back to `NotStarted` within one bind and must then look normal. The play button and the progress bar need no such care: the filter sits on `btnDownload`, which is hidden while either of them is shown, and every later way of showing it goes through `showDownloadBtn`.

Recycling needs one more step. A null status deliberately leaves the controls as they were, and `setupVideo` passes on whatever `downloadStatus(...).value` holds, which can be null. A view that last showed a failed exercise could then carry its red icon over to a different exercise. I clear the filter at the start of `setupVideo`, next to `videoDisposables.clear()`, so the mark never outlives the bind it belongs to. The null branch itself stays as it is, because changing which control it shows is a separate question.

The subscription code exists twice, once for the bind and once for the cover tap, with the same arguments and the same handlers. Both copies need the new error handling, and a retry is precisely the case where the second copy matters. I move the call into one private function, `subscribeToDownload`, and use it in both places. The subscription still goes into `videoDisposables`, so the next bind disposes it as it does today. The stack trace is still printed as well.

In the error handler I check `isDownloaded` before showing the failure. The subscription is made on every bind, even when the video is already there, so an error could in principle arrive on a row that shows the play button. Today that row keeps its play button, and a cover tap opens the exercise. Switching it to a red download icon would contradict what the tap does. With the check, the icon and the tap agree, because both depend on the same condition.

A blank video string hides `videoControls` entirely while the subscription is still made. If that download then fails, the red icon is set inside a hidden container, so nothing new becomes visible. The handler now touches views, which the old one did not, so it has to run on the main thread. `onNext` already updates the same views, so errors are probably delivered there too, but I should confirm that `VideoDownloadManager` moves both to the main thread.

Nothing changes for callers. The adapters go on calling `bind` with a single `ExerciseViewModel`, and everything I add is private to the holder. The only difference they can notice is the look of a row after a failed download.

A test should bind a row and check `btnDownload` for both failure paths: an `Error` status, and a stream that throws after `InProgress`. In each case the button is visible with a colour filter, and the progress bar is gone. It should then send `NotStarted` and expect the filter to be null. Two further cases are worth pinning down: rebinding a failed row to an exercise whose status is null leaves no filter, and an error on an already downloaded video leaves the play button visible.

@@ -9,6 +9,7 @@
  */
 package com.lorralor.new_android.presentation.workout_preview.list
 
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,6 +94,9 @@
 
     private fun setupVideo(view: View, model: WorkoutPreviewModel.ExerciseViewModel) {
         videoDisposables.clear()
+        // A null status below leaves the controls alone, so the failure mark of the exercise shown
+        // here before has to be taken off first.
+        view.findViewById<ImageView>(R.id.btnDownload).clearColorFilter()
         // A blank video string hides the whole control area, though the status and subscription
         // below are still set up.
         view.findViewById<FrameLayout>(R.id.videoControls)
@@ -105,13 +109,7 @@
 
         // Subscriptions from a previous bind are disposed above, and a new one is made on every
         // bind, its updates going to whichever view was passed in.
-        VideoDownloadManager.downloadExerciseVideo(
-            model.exerciseInfo.id,
-            model.exerciseInfo.videoList.firstOrNull()?.url.orEmpty()
-        ).subscribeBy(
-            onNext = { updateVideoStatus(view, it) },
-            onError = { it.printStackTrace() }
-        ).addTo(videoDisposables)
+        subscribeToDownload(view, model)
 
         view.findViewById<RoundedImageView>(R.id.ivCover).setOnClickListener {
             // When the video is already downloaded, a cover tap acts like a row tap; otherwise it
@@ -120,15 +118,29 @@
             if (VideoDownloadManager.isDownloaded(model.exerciseInfo.video())) {
                 model.exerciseListener.onExerciseSelected(model.exerciseInfo.id)
             } else {
-                VideoDownloadManager.downloadExerciseVideo(
-                    model.exerciseInfo.id,
-                    model.exerciseInfo.videoList.firstOrNull()?.url.orEmpty()
-                ).subscribeBy(
-                    onNext = { updateVideoStatus(view, it) },
-                    onError = { it.printStackTrace() }
-                ).addTo(videoDisposables)
+                subscribeToDownload(view, model)
             }
         }
+    }
+
+    /**
+     * Shows every status of the exercise video's download until the next bind. A stream that ends
+     * in an error is shown as a failed download, just like an Error status.
+     */
+    private fun subscribeToDownload(view: View, model: WorkoutPreviewModel.ExerciseViewModel) {
+        VideoDownloadManager.downloadExerciseVideo(
+            model.exerciseInfo.id,
+            model.exerciseInfo.videoList.firstOrNull()?.url.orEmpty()
+        ).subscribeBy(
+            onNext = { updateVideoStatus(view, it) },
+            onError = {
+                it.printStackTrace()
+                // A video that is already on the device stays playable, so its play button is kept.
+                if (!VideoDownloadManager.isDownloaded(model.exerciseInfo.video())) {
+                    showFailedBtn(view)
+                }
+            }
+        ).addTo(videoDisposables)
     }
 
     /**
@@ -139,14 +151,26 @@
             is VideoDownloadManager.DownloadStatus.NotStarted -> showDownloadBtn(view)
             is VideoDownloadManager.DownloadStatus.Started -> showProgressBar(view, 0f)
             is VideoDownloadManager.DownloadStatus.InProgress -> showProgressBar(view, status.progress)
-            is VideoDownloadManager.DownloadStatus.Error -> showDownloadBtn(view)
+            is VideoDownloadManager.DownloadStatus.Error -> showFailedBtn(view)
             is VideoDownloadManager.DownloadStatus.Completed -> showPlayBtn(view)
             null -> Unit
         }
     }
 
+    /**
+     * A failed download keeps the download button, since a cover tap starts it again, but tints it
+     * red to tell it from one that was never started.
+     */
+    private fun showFailedBtn(view: View) {
+        showDownloadBtn(view)
+        view.findViewById<ImageView>(R.id.btnDownload).setColorFilter(Color.RED)
+    }
+
     private fun showDownloadBtn(view: View) {
-        view.findViewById<ImageView>(R.id.btnDownload).visible()
+        view.findViewById<ImageView>(R.id.btnDownload).apply {
+            clearColorFilter()
+            visible()
+        }
         view.findViewById<ImageView>(R.id.btnPlay).gone()
         view.findViewById<ProgressBar>(R.id.downloadProgressBar).gone()
     }
